When the party-size row or the phone row is hidden, confirming still hands the listener whatever the hidden field holds. That is the stored default party size, or digits typed into the hidden phone field. Hidden fields should come through as empty strings, because they were never asked for or checked.

Both confirm paths currently read the two fields unconditionally: orderDinerNum comes from etQueueDiner and orderPhone from etQueuePhone. They then validate only the fields that are meant to be shown. The party size is checked only under isTakeNumber, and the phone only when the QueueWithoutPhone preference is off. The values themselves are always sent to queuePhoneDinerInputFinished.

This matters because etQueueDiner is filled with the stored OrderDinerDefault no matter whether the row is visible. The interface promises that a value may be empty when its check is skipped, and that promise is broken today. Take a stored default of "4" with isTakeNumber false: the listener receives diner "4" even though the user never saw a party-size row. The phone field can leak as well. Without taking a number, inputType starts at 1, so with QueueWithoutPhone set the number keyboard writes into the hidden phone field. Pressing 1 and 2 delivers phone "12", with no regex check at all. After the fix, both cases deliver "".

I could blank the hidden EditTexts when the popup opens. But the keyboard and the focus listeners can still fill them later, so that would not settle it. The reliable place is where the values are read on confirm. There I take the party size only under isTakeNumber and the phone only when QueueWithoutPhone is off. I read the preference once into a local, so the value I return and the check I run cannot disagree. The same logic is duplicated in the tvQueueCancel branch (swapped roles) and the tvQueueEnter branch (normal roles), so both need the same treatment. Reworking the duplication is a separate matter.

The validation results stay the same. When isTakeNumber is true, the empty or zero check still sees the real text. When the phone is required, the regex check still sees the real text. The only change a caller will notice is the empty string for a hidden field. The queue fragment's listener lambda is probably fine with that, but it should be checked. A test should cover three cases: isTakeNumber false with a stored default, which should yield diner "". QueueWithoutPhone on with digits typed, which should yield phone "". The normal case, which still returns both trimmed values.

@@ -250,13 +250,15 @@
                 // RegexUtils.isMobileSimple unless QueueWithoutPhone is set. Any failure shows a
                 // toast and keeps the popup open.
                 if (isEnterCancelChange) {
-                    String orderDinerNum = etQueueDiner.getText().toString().trim();
+                    // Hidden fields are returned empty, whatever they happen to hold.
+                    boolean withoutPhone = SPUtil.getSPBooleanData("QueueWithoutPhone");
+                    String orderDinerNum = isTakeNumber ? etQueueDiner.getText().toString().trim() : "";
                     if (isTakeNumber && (EmptyUtils.isEmpty(orderDinerNum) || StringUtil.isStringZero(orderDinerNum))) {
                         CustomToast.showShortToastSafe(view.getContext(), R.string.home_pop_verify_order_dish_invalid, R.layout.custom_view_custom_toast);
                         return;
                     }
-                    String orderPhone = etQueuePhone.getText().toString().trim();
-                    if (!SPUtil.getSPBooleanData("QueueWithoutPhone")) {
+                    String orderPhone = withoutPhone ? "" : etQueuePhone.getText().toString().trim();
+                    if (!withoutPhone) {
                         if (EmptyUtils.isEmpty(orderPhone) || StringUtil.getValue(orderPhone).trim().isEmpty() || !RegexUtils.isMobileSimple(StringUtil.getValue(orderPhone))) {
                             CustomToast.showShortToastSafe(view.getContext(), R.string.home_pop_queue_phone_invalid, R.layout.custom_view_custom_toast);
                             return;
@@ -277,13 +279,15 @@
                 if (isEnterCancelChange) {
                     this.dismiss();
                 } else {
-                    String orderDinerNum = etQueueDiner.getText().toString().trim();
+                    // Hidden fields are returned empty, whatever they happen to hold.
+                    boolean withoutPhone = SPUtil.getSPBooleanData("QueueWithoutPhone");
+                    String orderDinerNum = isTakeNumber ? etQueueDiner.getText().toString().trim() : "";
                     if (isTakeNumber && (EmptyUtils.isEmpty(orderDinerNum) || StringUtil.isStringZero(orderDinerNum))) {
                         CustomToast.showShortToastSafe(view.getContext(), R.string.home_pop_verify_order_dish_invalid, R.layout.custom_view_custom_toast);
                         return;
                     }
-                    String orderPhone = etQueuePhone.getText().toString().trim();
-                    if (!SPUtil.getSPBooleanData("QueueWithoutPhone")) {
+                    String orderPhone = withoutPhone ? "" : etQueuePhone.getText().toString().trim();
+                    if (!withoutPhone) {
                         if (EmptyUtils.isEmpty(orderPhone) || StringUtil.getValue(orderPhone).trim().isEmpty() || !RegexUtils.isMobileSimple(StringUtil.getValue(orderPhone))) {
                             CustomToast.showShortToastSafe(view.getContext(), R.string.home_pop_queue_phone_invalid, R.layout.custom_view_custom_toast);
                             return;
